Cards printed in simplified Chinese, or typed with full-width characters, are mostly missed: 电话 is not seen as a phone label, 分机 56 is not an extension, and 号, 楼 and 区 add nothing to an address score. Labels spread out with blanks, like 電 話, fail too. Treat both scripts and both widths alike for labels, extensions and keywords, including full-width spaces and punctuation as separators. Also accept 分機 and 轉 before a number, and the labels 座機, 移動電話, 電子郵箱, 電子郵件, 郵箱, 郵件 and 網站. Returned positions must still fit the original text, and glyph counts must not change.

The tables here are written in traditional Chinese only. The phone label is 電話, the fax label is 傳真, the address groups hold 號, 樓, 縣 and 區, and the job and company words include 經理 and 醫院. The lookups lowercase the text and then compare it character by character with those entries. Lowercasing does nothing for Chinese characters, so a card that prints 电话 or 医院 simply has different characters and never matches.

Take "电话：02-1234" as a phone line. At present startsWith compares it with 電話, fails on the first character, and the method falls through to return -1. The traditional spelling of the same line gives 3, because the label ends at 2 and the full-width colon ends at 3. The two lines say the same thing and ought to give the same answer, and after the change both give 3.

The address score shows a softer form of the same fault. In "广东省深圳市南山区科技路100号5楼" only 市 and 路 are shared by both scripts, so the score is 50 + 15 = 65. Once 区, 号 and 楼 are read as 區, 號 and 樓 there are five hits, and the score becomes 50 + 4 * 15 = 110, the same as the traditional example in the comment there. The line is not lost today, but it is ranked too low.

Width is the second half of the problem. Text recognised from Chinese cards can carry full-width digits, a full-width ＃ or the ideographic space. The extension patterns look for [0-9] and an ASCII '#', and \s in a Java pattern does not cover the ideographic space by default. So "＃５６" finds no extension today even though the marker and the number are both there.

I could add simplified twins to every table. That means two spellings of each label and keyword to keep in step, and it does nothing for width. It would also count an address keyword by spelling rather than by meaning. I prefer to bring the incoming text to the form the tables already use, in one step shared by hasPrefix and containsKeyword, so the tables stay in one script and any word added later works in both as long as its characters are in the pair table.

The step has to keep positions. hasPrefix returns an index, and the program hands this rule set together with the English one to CardAnalyzer, which probably cuts the line at that index. So fold replaces each character with exactly one character: a full-width form with its ASCII counterpart, the ideographic space with a blank, a simplified character with its traditional one. Lowercasing comes first, as it does now, so any rare length change it can cause is no different from before.

The character table is deliberately small. It holds only the characters that the labels, the extension markers and the keywords need, grouped by where they are used. A general simplified-to-traditional conversion is not one to one, since some simplified characters stand for several traditional ones, and it would need a dictionary. None of the pairs I need has that ambiguity in these words, and a text already in traditional script passes through the pair table untouched.

Characters alone do not cover everything, because mainland cards use other words as well. An email line there tends to start with 邮箱 or 电子邮件 rather than 電子信箱, a landline can be 座机, a mobile 移动电话, a site 网站. These go into the prefix arrays in traditional form. No new entry is the beginning of another in its array, so the rule that the first label in array order wins needs no care about ordering. The job, company and address word lists keep their entries.

Extensions need their own marker. "02-1234 分機 56" is missed by all three patterns today, in either script, so the result is -1. A fourth pattern accepts 分機 or 轉, then optional blanks, colons, commas, dots or hyphens, then at least one digit. For that text it returns 11, where the 5 stands. Requiring the digit keeps a 轉 inside an ordinary word from counting. The pattern goes last in the array, so a text that already matches ext, x or '#' keeps that match.

Labels set wide are the remaining gap. Two-character labels on a card are often spread to line up with longer ones, as in "電 話：02-1234", and startsWith rejects that, giving -1. getLabelEnd walks through the label and skips blanks between its characters, never before the first one, so a text that starts with a blank still does not match. For this line the label ends at 3 and the colon at 4, so 4 is returned.

With that helper the loop in hasPrefix can be much shorter. The branch for one-character text compares with a trimmed prefix, but every prefix has at least two characters and no outer blanks, so it can never match. The helper returns -1 for such a text by itself. The colon rule stays as it is: the end of the first colon is used if it lies at most five characters past the label, otherwise the end of the label.

Some results for traditional text move as well, and I accept them because they follow from treating both widths alike. "電話：　02-1234" with an ideographic space gives 3 now and will give 4, because the blank after the colon is then ordinary whitespace. In containsKeyword a full-width comma becomes a separator: "台北市，新北市" is one token with a score of 50 today and will be two tokens, each with 市, scoring 65, exactly as with an ASCII comma.

Glyph counting must stay out of this. getNumSpecialCharInText counts characters of the raw text, and thin there is about how wide a glyph is drawn. A full-width １ takes a whole cell, so folding it to 1 would count it as thin and be wrong. That method keeps the raw text, and I put a sentence beside it so nobody routes it through fold later for the sake of symmetry.

Tests should pin down the pairs: 电话 and 電話 lines both giving 3, the spaced label giving 4, "02-1234 分机 56" and its traditional form giving 11, and "02-1234 ＃５６" giving 9 like its ASCII twin. They should also hold the two address scores of 110, one simplified company name such as one ending in 医院, and a thin count of 0 for "１". A plain line without any label should still give -1.

@@ -7,6 +7,7 @@
 package com.quarevia.cloudvisionlib.lang;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -24,11 +25,12 @@
 		setSmallCharacter= new HashSet<>();
 		addToSet(setSmallCharacter, ".,-");
 		
-		PhonePrefixes = new String[] { "電話" };
-		MobilePrefixes = new String[] { "手機", "行動" };
+		// Labels are listed in traditional script only; fold() brings the card text to that form.
+		PhonePrefixes = new String[] { "電話", "座機" };
+		MobilePrefixes = new String[] { "手機", "行動", "移動電話" };
 		FaxPrefixes = new String[] { "傳真" };
 		AddressPrefixes = new String[] { "住址", "地址" };
-		EmailPrefixes = new String[] { "電子信箱"};
+		EmailPrefixes = new String[] { "電子信箱", "電子郵箱", "電子郵件", "郵箱", "郵件" };
 		
 		for (int i = 0; i < addressKeywords.length; i++) {
 			HashSet<String> words = new HashSet<>();
@@ -37,6 +39,12 @@
 				words.add(keyword);
 			}
 			setAddressKeywordsList.add(words);
+		}
+		
+		for (String group : scriptPairs) {
+			for (String pair : group.split(",")) {
+				mapTraditional.put(pair.charAt(0), pair.charAt(1));
+			}
 		}
 		
 		addToSet(setJobKeyword, "經理,副理,工程師,助理,專員,董事長,執行長,主任,店長,總監".split(","));
@@ -59,18 +67,43 @@
 	private String[] FaxPrefixes;
     private String[] AddressPrefixes;
     private String[] EmailPrefixes;
-    private String[] WebPrefixes = new String[] { "網址" };
+    private String[] WebPrefixes = new String[] { "網址", "網站" };
 
 	Pattern P_EXTENSION_ALL_1 = Pattern.compile("\\bext([0-9]*\\b)");// extension
 	Pattern P_EXTENSION_ALL_2 = Pattern.compile("\\bx([0-9]*\\b)");// time prefix
 	Pattern P_EXTENSION_ALL_3 = Pattern.compile("#[\\s,\\.-]*([0-9]+)");// '#', separators, number; may give false matches
 	
-    Pattern[] P_ARRAY_EXTENSION = {P_EXTENSION_ALL_1, P_EXTENSION_ALL_2, P_EXTENSION_ALL_3};
+    /**
+     * The Chinese markers, optional separators, then a number. The number is required, because 轉
+     * is also part of ordinary words.
+     */
+    Pattern P_EXTENSION_ALL_4 = Pattern.compile("(?:分機|轉)[\\s:,\\.-]*([0-9]+)");
+
+    Pattern[] P_ARRAY_EXTENSION = {P_EXTENSION_ALL_1, P_EXTENSION_ALL_2, P_EXTENSION_ALL_3, P_EXTENSION_ALL_4};
     /**
      * Accepts a half-width or full-width colon with up to two whitespace characters on each side.
      */
     Pattern P_COLON = Pattern.compile("[\\s]{0,2}[：:][\\s]{0,2}");
 	
+	
+	/**
+	 * Simplified characters, each followed by its traditional form. Only characters that occur in
+	 * the labels, extension markers and keywords of this class are needed; a new word in one of
+	 * those tables may need a new pair here.
+	 */
+	static final String [] scriptPairs = new String[]{
+			// labels
+			"电電,话話,机機,动動,传傳,邮郵,网網",
+			// extension markers
+			"转轉",
+			// address keywords
+			"号號,楼樓,县縣,区區",
+			// job keywords
+			"经經,师師,专專,员員,长長,执執,总總,监監",
+			// company keywords
+			"诊診,医醫,饭飯,银銀",
+	};
+	private HashMap<Character, Character> mapTraditional = new HashMap<>();
 	
 	static final String [] addressKeywords = new String[]{
 			"號,樓",
@@ -99,21 +132,22 @@
 			throw new IllegalArgumentException();
 		}
 		// Counts each character of the text, not lowercased, that is in the chosen set; e.g. the
-		// thin count of "Tel: 02-1234" is 3, for l, - and 1.
+		// thin count of "Tel: 02-1234" is 3, for l, - and 1. The text is not folded either: a
+		// full-width 1 is drawn as wide as a Chinese character, so it must not count as thin.
 		return getNumCharInTheString(text, set);
 	}
 	@Override
 	public int hasPrefix(String text, PrefixType type) {
 		String prefixes[];
 		
-		String lowerCase = text.toLowerCase();
+		String folded = fold(text);
 		switch (type) {
 		case Extension:
 			// Patterns are tried in order and the first match wins; the result is where the digits
-			// after ext, x or '#' begin. E.g. "02-1234 #56" misses the first two patterns and
-			// returns 9.
+			// after ext, x, '#', 分機 or 轉 begin. E.g. "02-1234 #56" misses the first two patterns
+			// and returns 9; "02-1234 分机 56" is found by the last pattern only and returns 11.
 			for (int i = 0; i < P_ARRAY_EXTENSION.length; i++) {
-				Matcher matcher = P_ARRAY_EXTENSION[i].matcher(lowerCase);
+				Matcher matcher = P_ARRAY_EXTENSION[i].matcher(folded);
 				if (matcher.find()) {
 					try {
 						return matcher.start(1);
@@ -144,41 +178,21 @@
 		default:
 			throw new IllegalArgumentException();
 		}
-		int sizePrefixes = prefixes.length;
-		int completedIndex = -1;
-		int basicIndex = -1;
-		// The first prefix in array order that the text starts with decides the result: its
-		// length, or the end of the first colon if that lies at most five characters further. E.g.
-		// "電話：02-1234" gives 2, then the colon ends at 3, so 3 is returned.
-		for (int i = 0; i < sizePrefixes; i++) {
-			if(lowerCase.length() == 1){
-				// single-character text: compare with the trimmed prefix
-				String trim = prefixes[i].trim();
-				// On a match the result is the trimmed length, and the colon search is skipped
-				// because basicIndex is already set.
-				if(lowerCase.startsWith(trim)){
-					basicIndex = trim.length();
-					completedIndex = 0;
-				}
-			}else{
-				if (lowerCase.startsWith(prefixes[i])) {
-					completedIndex = 0;
-				}
-			}
-			if (completedIndex >= 0) {
-				if (basicIndex < 0) {
-					basicIndex = completedIndex + prefixes[i].length();
-					// test to find out ':' after the prefix
-					Matcher matcher = P_COLON.matcher(lowerCase); 
-					if(matcher.find()){
-						int end = matcher.end();
-						if(end - basicIndex <= 5){
-							basicIndex = end; 
-						}
-					}
-				}
-				return basicIndex;
-			}
+		// The first prefix in array order that the text starts with decides the result: where it
+		// ends, or the end of the first colon if that lies at most five characters further. E.g.
+		// "電話：02-1234" gives 2, then the colon ends at 3, so 3 is returned. For "电 话：02-1234"
+		// the label ends at 3 and the colon at 4, so 4 is returned.
+		for (String prefix : prefixes) {
+			int labelEnd = getLabelEnd(folded, prefix);
+			if (labelEnd < 0) {
+				continue;
+			}
+			// test to find out ':' after the prefix
+			Matcher matcher = P_COLON.matcher(folded);
+			if (matcher.find() && matcher.end() - labelEnd <= 5) {
+				return matcher.end();
+			}
+			return labelEnd;
 		}
 
 		return -1;
@@ -187,13 +201,15 @@
 	@Override
 	public int containsKeyword(String text, KeywordType type) {
 		String[] keywords;
-		String lowerCase = text.toLowerCase();
-		keywords = lowerCase.split("\\-|,|\\.|\\s");
+		// Folding first also makes full-width separators and the ideographic space split tokens.
+		String folded = fold(text);
+		keywords = folded.split("\\-|,|\\.|\\s");
 		switch (type) {
 		case Address:
 			// Each keyword contained in a token counts once per token across all groups, scoring
 			// 50 plus 15 per extra hit. E.g. "台北市中山區南京東路100號5樓" is one token with hits 號, 樓, 路, 市,
-			// 區, giving 50 + 4 * 15 = 110.
+			// 區, giving 50 + 4 * 15 = 110. "广东省深圳市南山区科技路100号5楼" has the same five hits
+			// after folding and scores 110 too.
 			int countSkywords = 0;
 			for(int i = 0 ; i< setAddressKeywordsList.size() ;i++){
 				HashSet<String> _list = setAddressKeywordsList.get(i);
@@ -235,6 +251,60 @@
 		return 0;
 	}
 
+	/**
+	 * Brings a text to the form the tables are written in: lower case, half-width, and traditional
+	 * for the characters listed in scriptPairs. After the lowercasing each character is replaced by
+	 * exactly one other, so positions found in the result can be used on the text itself.
+	 */
+	private String fold(String text) {
+		char[] chars = text.toLowerCase().toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = toHalfWidth(chars[i]);
+			Character traditional = mapTraditional.get(c);
+			if (traditional != null) {
+				c = traditional;
+			}
+			chars[i] = c;
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Full-width forms of the printable ASCII characters lie at a fixed distance from them; the
+	 * ideographic space is the one exception.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c == '\u3000') {
+			return ' ';
+		}
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
+	/**
+	 * Returns the position after the label if the folded text starts with it, else -1. Blanks
+	 * between the characters of the label are skipped, since cards often spread short labels.
+	 */
+	private static int getLabelEnd(String folded, String label) {
+		int pos = 0;
+		for (int i = 0; i < label.length(); i++) {
+			while (i > 0 && pos < folded.length() && isBlank(folded.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= folded.length() || folded.charAt(pos) != label.charAt(i)) {
+				return -1;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
+
 	public static int getNumCharInTheString(String s, HashSet<Character> hs) {
 		int count = 0;
 		for (int i = 0; i < s.length(); i++) {
